When the MCU is unreachable, the link worker retries every 10 seconds, indefinitely, at a fixed pace. This pace cannot be changed. A deployment whose MCU is down for long periods keeps opening a socket and logging a reset every 10 s. A deployment that wants a quick first retry cannot ask for one. The connection owner should be able to set a shortest and a longest delay between reconnect attempts. The delay should grow from the shortest to the longest while failures continue, and start over once the link registers again. With no setting, today's fixed 10 s must stay.

The worker thread's reset path runs through enterReset into enterStart. There, every attempt after the first calls wakeEvent.waitEvent(waitTimeout) before building a new socket. waitTimeout is the 10000 ms constant that also bounds how long funInvoke waits for a reply. The comment on it already admits the double duty: it is "also used as the delay between reconnect attempts". So the retry cadence is welded to an unrelated timeout. Nothing outside the class can influence it, and it never adapts to how long the outage has lasted.

The link goes back to state 0 for many reasons. A failed connect, a short read in handleIncoming, a 60 s socket timeout and ERROR code 7 all do it, and each one costs exactly waitTimeout before the next try. When the MCU is simply gone, the loop does the same work every 10 s: it logs State-RESET, fires the disconnected event through fireEvent(1, …), builds a socket, fails to connect and releases loginSignal. That is the gap. There is no way to back off, and no way to shorten the first retry either.

I want two bounds that a caller can set: a shortest delay and a longest delay. The worker starts at the shortest and doubles after each wait until it reaches the longest. A successful registration resets it. I put the reset at registration rather than at a successful TCP connect on purpose. A server that accepts the socket and then rejects the login, or drops it at once, should still count as failing. Otherwise the delay would collapse back to the minimum on every half-working connect. In handleMcuCmd, the REGISTER_ACK branch that sets registered = true is the one point that means the link really works. The short-acknowledgement branch leaves registered false, so it should not reset the backoff either.

Defaults matter because UAImpl constructs UaLink, calls start and stop, and never configures anything else. Both bounds therefore default to waitTimeout. With min and max both 10000, the sequence is 10000, 10000, 10000…, identical to today. The feature only changes behaviour for a caller that asks for it, and no existing call site needs touching.

The state lives in two places. The bounds belong to UaLink, because the setter can be called before start, between stop and start, or while a worker is running. stop() nulls worker and start() makes a fresh LinkWorker, so a setting kept on the worker would be lost on restart. They become volatile ints, reconnectDelayMin and reconnectDelayMax, written by the caller's thread and read by the worker. The running delay and a failure counter belong to LinkWorker and are touched only by the worker thread, so they need no volatile. A new worker starting from zero is also the right behaviour after a restart.

The computation goes into a small private method on the worker, nextReconnectDelay. It reads each bound once. It takes the stored delay, or min when the stored value is 0. It clamps that into the bounds and stores the next value. Clamping on every call, rather than trusting the stored value, handles a setter call in mid-backoff. If the worker has grown to 32000 and the caller lowers max to 15000, the next wait is 15000, not 32000.

Overflow has to be ruled out. Doubling an int near its limit would go negative and could produce a zero or negative wait. The rule is this: if delay > max / 2, the next value is max; otherwise it is delay * 2. In the second case delay * 2 ≤ max, so it never exceeds the bound and never overflows.

The setter's two fields are written separately, so the worker could read a new max with an old min, or the reverse. The clamp applies max first and then min. Even a transiently inverted pair yields a value no smaller than min, which the setter guarantees is positive. A mixed read therefore costs at most one wait of a slightly odd length. Nothing hangs and nothing spins. I write max before min in the setter so the common case of raising both stays consistent. I think a lock would be heavier than the problem deserves.

The setter also normalises its input. A non-positive minimum falls back to waitTimeout rather than allowing a busy reconnect loop. A maximum below the minimum is raised to the minimum, which simply means a fixed delay. Both choices keep the worker's assumptions simple: min > 0 and max ≥ min whenever the values are consistent.

Two examples with min 2000 and max 60000 and a dead MCU. Today the waits are 10000, 10000, 10000 and so on. With the new lines the first attempt still connects at once, because fisrtStart is untouched. The waits that follow are 2000, 4000, 8000, 16000 and 32000. At 32000, which is greater than 30000, the stored value jumps to 60000, and every later wait is 60000. If REGISTER_ACK then arrives with at least 10 tokens, reconnectDelay returns to 0 and the counter to 0. The next outage starts again at 2000. With the defaults the stored value is always 10000, because 10000 > 5000 sends it straight to max, so the behaviour is unchanged.

The wait in enterStart becomes a block. It gets the delay, bumps failedAttempts and logs the attempt number with the delay, then waits. The old comment "等待10s" is false once the delay varies, so it becomes a neutral "wait for the reconnect interval". The log line is worth having because the wait can now stretch to a minute. Without it, a quiet log would look like a hang. stop() still sets wakeEvent, so a long backoff never delays shutdown. The stopRequested check right after the wait still returns at once.

Comments that the change makes false must be mended. The javadoc on waitTimeout now only describes it as the default for the shortest and longest reconnect delay. The javadoc on fisrtStart says later attempts wait waitTimeout, which is no longer exact; it should point at the configurable delay. The ERROR code 7 path keeps its remark about reconnecting "after the usual wait". That is still accurate, because the usual wait is now whatever the backoff yields. Code 7 also deliberately does not reset the backoff: a rejected nodeInfo is a failure like any other.

A test should pin down several cases. The delay sequence with defaults must stay 10000 forever. For min 2000 and max 60000, the sequence must be 2000, 4000, 8000, 16000, 32000, 60000, 60000. A setter call with max below the current delay must clamp the very next wait. setReconnectDelay(0, 0) must restore 10000. A registration must reset the sequence to min. A max near Integer.MAX_VALUE must never produce a non-positive delay. Most of this can be exercised through nextReconnectDelay directly on a LinkWorker, because the method only reads the two bounds and its own field.

No protocol bytes, packet sizes, ports or event codes change. The login packet, the link-check reply, the command parsing and funInvoke's reply timeout all keep using waitTimeout and their existing constants. The only visible difference for callers is the new package-private setter. Until someone calls it, the retry timing is what it is now.

@@ -83,9 +83,17 @@
 	 */
 	private final int bufSize = 128;	// 缓冲区粒度
 	/**
-	 * Also used as the delay between reconnect attempts in enterStart.
+	 * Also the default for the shortest and longest delay between reconnect attempts in
+	 * enterStart.
 	 */
 	private final int waitTimeout = 10000;	// 发送函数包等待回执的超时
+	/**
+	 * Shortest and longest delay between reconnect attempts, set through setReconnectDelay.
+	 * Both default to waitTimeout, so the delay stays a fixed 10 s unless a caller asks for
+	 * backoff. Written by the caller's thread and read by the worker, hence volatile.
+	 */
+	private volatile int reconnectDelayMin = waitTimeout;
+	private volatile int reconnectDelayMax = waitTimeout;
 	// UA环境数据块
 	private Logger.UAData uaData = null;
 	// 连接线程
@@ -126,9 +134,20 @@
 		 */
 		int state = 0;
 		/**
-		 * Lets the first attempt connect at once; every later attempt first waits waitTimeout.
+		 * Lets the first attempt connect at once; every later attempt first waits the delay
+		 * given by nextReconnectDelay.
 		 */
 		boolean fisrtStart = true;
+		/**
+		 * Delay for the next reconnect wait; 0 means start again from reconnectDelayMin. It
+		 * doubles after every wait up to reconnectDelayMax and goes back to 0 on registration.
+		 * Only the worker thread touches it.
+		 */
+		int reconnectDelay = 0;
+		/**
+		 * Reconnect waits since the last successful registration, used only for the log.
+		 */
+		int failedAttempts = 0;
 		InetSocketAddress serverAddr = null;
 		InetSocketAddress localAddr = null;
 		volatile Socket socket = null;
@@ -209,8 +228,12 @@
 		// 开始连接
 		private void enterStart() {
 			Logger.log(TAG, "State-START");
-			if(!fisrtStart)	// 等待10s
-				wakeEvent.waitEvent(waitTimeout);
+			if(!fisrtStart) {	// 等待重连间隔
+				int delay = nextReconnectDelay();
+				failedAttempts++;
+				Logger.log(TAG, "第" + failedAttempts + "次重连, 等待" + delay + "ms");
+				wakeEvent.waitEvent(delay);
+			}
 			fisrtStart = false;
 			// The wait may have ended because stop() set wakeEvent.
 			if(stopRequested) return; // 退出线程
@@ -451,6 +474,10 @@
 					uaData.loginSignal.release(); // 通知外层线程结束等待
 				} else {
 					registered = true;
+					// A registered link counts as a success, so the next outage starts again from
+					// the shortest reconnect delay.
+					reconnectDelay = 0;
+					failedAttempts = 0;
 					uaData.domain = data[4];	// 本地domain
 					uaData.mtuNo = PubFun.Num.parseInt(data[6], 0);
 					uaData.mtuPort = PubFun.Num.parseInt(data[8], 0);
@@ -812,6 +839,21 @@
 			if(uaData.callback!=null)
 				uaData.callback.onEvent(eventType, eventData);
 		}
+		// 计算下一次重连等待时间
+		private int nextReconnectDelay() {
+			// Each bound is read once. A setter running at the same moment can only give this
+			// wait a mix of old and new values; clamping to min last keeps the result positive.
+			int min = reconnectDelayMin;
+			int max = reconnectDelayMax;
+			int delay = reconnectDelay <= 0 ? min : reconnectDelay;
+			if(delay > max)
+				delay = max;
+			if(delay < min)
+				delay = min;
+			// Anything above max/2 jumps straight to max, so the doubling never overflows.
+			reconnectDelay = delay > max / 2 ? max : delay * 2;
+			return delay;
+		}
 		// 确保接收缓冲区足够
 		private void ensureRecvBuf(int size) {
 			if(recvBuf==null || recvBuf.length<size) {
@@ -854,6 +896,19 @@
 	// 是否已注册
 	boolean isRegistered(){
 		return registered;
+	}
+	// 设置重连间隔(毫秒)
+	void setReconnectDelay(int minMs, int maxMs)
+	{
+		// A non-positive minimum goes back to the default waitTimeout, and a maximum below the
+		// minimum means a fixed delay of the minimum.
+		if(minMs <= 0)
+			minMs = waitTimeout;
+		if(maxMs < minMs)
+			maxMs = minMs;
+		// A running worker picks up the new bounds at its next wait.
+		reconnectDelayMax = maxMs;
+		reconnectDelayMin = minMs;
 	}
 	// 获得一个可用的函数包并获得发送权
 	Logger.FunPacket beginFunPacket(boolean bExtend, boolean needback)
